In HotOutlierDetectionResult, the cooling optimization advice is pieced together inside assembleHotOutlierDescription. The code asks twice whether a conservative raise exists, spells out the supply-air sentence twice, and compares against a bare -1 throughout. To learn what an operator will read, you have to follow fragments across several branches.

Please simplify this so that each of the two possible messages can be read as a whole, the shared sentence is written once, and the "no value" marker has a name. Every message must stay identical character for character, including when no advice is produced, and callers should notice nothing.

The part of assembleHotOutlierDescription that needs attention is the one producing coolingOptimization. It opens a second StringBuilder, checks that aggressiveDeltaT is not -1, and appends an opening phrase. It then branches on conservativeDeltaT, appends the aggressive sentence and a caveat about hotspots and power, and branches on conservativeDeltaT again to decide whether a closing note belongs there. The result is correct, but its shape hides how simple the outcome is.

There are really only two messages. One covers both a conservative and an aggressive raise. The other covers an aggressive raise alone and ends with a suggestion to re-examine conservative optimization later. Because the same condition is tested once as != -1 and later as == -1, with shared appends in between, neither message exists anywhere as a readable whole. Anyone changing the wording has to simulate the branches mentally, and could easily adjust one half of a message without seeing the other.

Two smaller repetitions add to this. The sentence saying the CRAC supply air could be raised by a bold number of degrees is written out twice, once after the conservative lead-in and once for the aggressive figure, so a wording change in one could drift from the other. The literal -1 also appears in three comparisons, with its meaning given only by a comment next to the two assignments. A named constant carrying that explanation is a better home for it, and the comment beside the assignments can then go.

I want to move the text into a private helper that tests conservativeDeltaT once and returns one complete message per case. The aggressive sentence and its caveat are common to both, so the helper prepares that piece first and each return places it where it belongs. Plain concatenation suits this better than a builder, since each return then reads in the order the operator sees it. The opening phrase about eliminating the outliers ends up in both returns; I accept that small repetition because it is what makes each message legible by itself.

I considered keeping the builder and only merging the two conservative checks into one if/else. That would remove the double test, but the aggressive sentence and caveat would then have to be appended in both branches, or the note held in a temporary variable. I also considered a small method taking a delta and returning the formatted sentence. A shared format string does the same job with less machinery, and it leaves the two deltas passed to String.format just as they are now.

The check on aggressiveDeltaT should stay in assembleHotOutlierDescription and not move into the helper. Today coolingOptimization is assigned only when an aggressive raise exists; otherwise the field keeps whatever it held before. If the helper returned null or an empty string for that case, the assignment would overwrite the earlier value, which is a visible difference. Keeping the guard around the assignment preserves the behaviour, and I would state it in the method's Javadoc, which already says that severity is left as it was when there are no outliers.

Take a conservative delta of 2 and an aggressive delta of 4. The present code yields "After eliminating the outlier(s), with conservative cooling optimization, the CRAC supply air could be raised by <b>2 degree(s)</b>. ", then "<br><br>With aggressive cooling optimization, the CRAC supply air could be raised by <b>4 degree(s)</b>. ", then the caveat and no closing note. In the helper the conservative check is false, so the final return joins the same pieces in the same order and gives the same string.

Now take a conservative delta of -1 and an aggressive delta of 3. Today the text goes from the opening phrase to "with aggressive cooling optimization, " in lower case, then the sentence with 3, the caveat, and finally the re-examination note after two line breaks. The helper takes its first return and produces exactly that. With an aggressive delta of -1, even when the conservative one is 2, nothing is assigned before or after.

The fiddly details are the trailing spaces and the capital W. The raise sentence and the caveat both end in a space, the lead-ins end in a comma and a space, and "With" is capitalised only after the line breaks. A test should therefore compare complete strings rather than look for fragments. It should cover both deltas present, only the aggressive one present, and no aggressive one, the last with a value already in coolingOptimization to show that it survives. Since the deltas come from SupplyAirTemperatureAnalysis, such a test probably has to pick common temperatures that lead to each combination.

Nothing outside the class needs to move. HotOutlierDetector constructs the result, adds outliers and calls assembleHotOutlierDescription with htaMaxInletTemp, and that signature stays as it is. The new constants and the helper are private, so they add nothing to what other classes can use. I deliberately leave the slightly awkward English of the messages alone, because a wording change would be a visible difference and deserves its own decision.

@@ -12,6 +12,12 @@
  * Describes the result of hot outlier detection on a snapshot data.
  */
 public class HotOutlierDetectionResult extends AnalysisResult {
+    /**
+     * Marks conservativeDeltaT or aggressiveDeltaT as having no value.
+     */
+    private static final int NO_DELTA_T = -1;
+    private static final String RAISE_FORMAT = "the CRAC supply air could be raised by <b>%d degree(s)</b>. ";
+
     protected int commonTemperature;
     /**
      * p is a fraction that is shown as a whole percentage by truncation: 0.98 prints as 98 and
@@ -37,7 +43,8 @@
 
     /**
      * Must run after all outliers are added, since it reads the list once. With no outliers only
-     * the not-detected description is set, and severity is left as it was.
+     * the not-detected description is set, and severity is left as it was. Without an aggressive
+     * raise, coolingOptimization likewise keeps its earlier value.
      */
     public String assembleHotOutlierDescription(int htaMaxInletTemp) {
         PtData[] hotOutliers  = getHotOutliers();
@@ -49,32 +56,14 @@
             descriptionBuilder.append(String.format(ConsoleResource.getMessage("cooling_analysis_inlet_no_more"), percentage, Utility.getTempDisplayString(commonTemperature)));
             descriptionBuilder.append(String.format(ConsoleResource.getMessage("cooling_analysis_hot_outliers_detected"), hotOutliers.length));
             additionalInfo = String.format("Hot outlier(s): \r\n%s", temperatureSpots.getTemperatureSpotDescription());
-            // A value of -1 in either delta means no value, and the optimization text below tests
-            // for it.
             conservativeDeltaT = SupplyAirTemperatureAnalysis.getConservativeDeltaT(commonTemperature);
             aggressiveDeltaT = SupplyAirTemperatureAnalysis.getAggressiveDeltaT(commonTemperature);
             suggestion = ConsoleResource.getMessage("cooling_analysis_hot_outliers_suggestion");
             benefits = ConsoleResource.getMessage("cooling_analysis_hot_outliers_benefits");
 
-            StringBuilder coolingOptimizationBuilder = new StringBuilder();
-            // Optimization text is built only when an aggressive raise exists. A missing
-            // conservative raise switches to the aggressive-only wording and adds a note to
-            // re-examine conservative optimization after the outliers are removed.
-            if (aggressiveDeltaT != -1) {
-                coolingOptimizationBuilder.append("After eliminating the outlier(s), ");
-                if (conservativeDeltaT != -1) {
-                    coolingOptimizationBuilder.append(String.format("with conservative cooling optimization, the CRAC supply air could be raised by <b>%d degree(s)</b>. ", conservativeDeltaT));
-                    coolingOptimizationBuilder.append("<br><br>With aggressive cooling optimization, ");
-                } else {
-                    coolingOptimizationBuilder.append("with aggressive cooling optimization, ");
-                }
-                coolingOptimizationBuilder.append(String.format("the CRAC supply air could be raised by <b>%d degree(s)</b>. ", aggressiveDeltaT));
-                coolingOptimizationBuilder.append("However, you need to pay attention to whether there would be possible hotspots in the future, and check whether IT equipment power will raise significantly in a hotter environment overwhelming the chiller power saved. ");
-
-                if (conservativeDeltaT == -1) {
-                    coolingOptimizationBuilder.append("<br><br>After eliminating the hot outlier(s), a re-examination for potential opportunities in conservative cooling optimization could be proceeded.");
-                }
-                coolingOptimization = coolingOptimizationBuilder.toString();
+            // Optimization text is built only when an aggressive raise exists.
+            if (aggressiveDeltaT != NO_DELTA_T) {
+                coolingOptimization = describeSupplyAirRaise();
             }
             // The high-temperature delta is computed only when htaMaxInletTemp differs from the
             // recommended maximum inlet temperature; otherwise htaDeltaT keeps its earlier value.
@@ -90,4 +79,25 @@
 
         return resultDescription;
     }
+
+    /**
+     * Builds the optimization text for an existing aggressive raise. A missing conservative raise
+     * switches to the aggressive-only wording and adds a note to re-examine conservative
+     * optimization after the outliers are removed.
+     */
+    private String describeSupplyAirRaise() {
+        String aggressiveRaise = String.format(RAISE_FORMAT, aggressiveDeltaT)
+                + "However, you need to pay attention to whether there would be possible hotspots in the future, and check whether IT equipment power will raise significantly in a hotter environment overwhelming the chiller power saved. ";
+
+        if (conservativeDeltaT == NO_DELTA_T) {
+            return "After eliminating the outlier(s), with aggressive cooling optimization, "
+                    + aggressiveRaise
+                    + "<br><br>After eliminating the hot outlier(s), a re-examination for potential opportunities in conservative cooling optimization could be proceeded.";
+        }
+
+        return "After eliminating the outlier(s), with conservative cooling optimization, "
+                + String.format(RAISE_FORMAT, conservativeDeltaT)
+                + "<br><br>With aggressive cooling optimization, "
+                + aggressiveRaise;
+    }
 }
